When a message dialog offers the close icon, tapping it closes the dialog silently, so the screen that opened it cannot tell the user backed out that way. Let callers optionally react to the icon, separately from the two buttons. Dialogs that don't ask for this must behave as today.

The click handler on ivDelete does a single thing: it calls dialog.dismiss(). The comment above it says the icon leaves the listener alone, unlike the two buttons. A caller that turns showClose on therefore gives the user a third way out that it never hears about. An OnDismissListener on the returned dialog would not fill the gap well, because on Android cancelling a dialog dismisses it too, so that callback cannot tell the icon from a button.

The obvious shortcut is to have the icon call the existing StateListener, but I don't want that. Dialogs are built from several activities and fragments, and any that show the icon and pass a listener would suddenly run their cancel or confirm action on a tap that does nothing extra today. A separate, optional callback on the Builder keeps the meanings apart and leaves every current call chain compiling. View.OnClickListener is the natural type: it has a single method, the file already uses it, and the handler has the tapped view at hand to pass along. Adding a method to StateListener would probably force changes on its implementers elsewhere.

The dialog should be dismissed before the callback runs, so a caller that opens another dialog or leaves the screen does not do so underneath this one. I keep dismiss() rather than switching to cancel(), since cancel() would start triggering any OnCancelListener for the icon. The callback defaults to null and needs a check. It only matters when the icon is visible, because with showClose false ivDelete is GONE and cannot be tapped; the setter should say so instead of silently turning the icon on. The comment on the handler also has to mention the new callback.

Take a dialog with showClose true and a StateListener set. Today a tap on the icon closes it and no caller code runs from the handler. With a close callback supplied, the same tap closes it and then calls onClick once with the icon view, while the StateListener still hears nothing. With no callback supplied, the tap only dismisses, as now. A test should pin down both cases, and check that isShowing() is already false when the callback runs.

@@ -52,9 +52,22 @@
 		 */
 		private float textSize=0;
 		private boolean showClose = false;
+		/**
+		 * Called after a tap on the close icon has dismissed the dialog. Left null, the icon only
+		 * dismisses.
+		 */
+		private View.OnClickListener closeListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Has no effect unless the close icon is shown through setShowClose.
+		 */
+		public Builder setCloseListener(View.OnClickListener closeListener) {
+			this.closeListener = closeListener;
+			return this;
 		}
 
 		public Builder setContent(String content) {
@@ -124,11 +137,15 @@
 			TextView tvTipMsg = (TextView) view.findViewById(R.id.tv_tip_msg);
 			TextView tvContentMsg = (TextView) view.findViewById(R.id.tv_content_msg);
 			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-			// The close icon dismisses without calling the listener, unlike the two buttons.
+			// The close icon dismisses without calling the StateListener, unlike the two buttons.
+			// Only the optional closeListener is told.
 			ivDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					dialog.dismiss();
+					if (closeListener != null) {
+						closeListener.onClick(view);
+					}
 				}
 			});
 			if(showClose){
